TimeOff spells out the same small steps more than once. The accepted and requested appointments each go through their own copy of an identical branch. The location object is looked up twice and then null-checked again. The calendar day of the start and of the end is rebuilt from year, month and day in two getters. Every copy is a place where a later fix can be missed. Please have each of these steps expressed once, with no change in behaviour: the same values, the same nulls for absent objects, and the same public methods.

The constructor reads three optional nested objects, and it does so in two different styles. For "accepted" and "requested" it fetches the object, tests it for null, and either builds an Appointment or assigns null explicitly. Those two blocks differ only in the key and the field they fill. For "location" it starts from a null local, asks for the object once to see whether it exists, asks for it again to use it, and then asserts that the second answer is not null.

None of this gives a wrong result today. The cost lies in reading and maintaining it. Someone who wants to change how an optional appointment is read has to notice that there are two copies. Someone reading the location block has to work out why the lookup happens twice and what the assertion protects, when it only exists because the first result was thrown away. Keeping that first result makes both the second lookup and the assertion unnecessary.

For the appointments I want a small private static method that takes the JSON object and a key and returns an Appointment or null. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned. I considered leaving two conditional expressions in the constructor, but that still states the rule twice. I also considered one generic reader that covers the venue too, but it would need a factory argument to serve a single extra caller, which is more machinery than the duplication deserves. The venue therefore gets one local and one conditional expression in place.

The other repetition is in getProgress and getEndTime. Each takes a ZonedDateTime, pulls out its year, month and day of month, passes them to LocalDate.of and then asserts that the result is not null. ZonedDateTime already has toLocalDate, which returns exactly that local date and never returns null, so the assertion has nothing left to check. A private helper around LocalDate.of would also remove the copy, but it would only reimplement a method the date library provides.

Take an input with an "accepted" object and no "requested" key. Under the present lines the first branch builds an Appointment and the second falls into its else and stores null. With the shared method the first call finds an object and returns a new Appointment, and the second finds none and returns null, so both fields end up as before. If "location" is missing as well, the present code leaves its local at null and stores that, and the conditional expression stores null too. That null matters: the meeting confirmation screen tests location against null before it shows the venue title.

For the dates, the case worth checking is an offset that puts the UTC day on the other side of midnight. Suppose end is 2024-03-05T00:30+05:30, which is still 4 March in UTC. The present getProgress reads 2024, March and 5 from the value's own local fields and gives 2024-03-05. toLocalDate uses the same local fields without converting the zone, so it also gives 2024-03-05. If start or end were null, both forms would fail with a NullPointerException in the getter, so that behaviour does not move either.

getEndTime returns the day of start, which does not match its name. I am leaving that alone, since it overrides an interface method and other code probably relies on the value it gives now. The order in which the constructor reads its keys also stays, so malformed input should fail at the same point. The comment about optional objects belongs with the shared method, and the remark about looking up the location twice has to go because it would no longer be true.

A test should pin down the combinations of nested objects: both appointments present, only one present, neither present, and the location present and absent. It should also build an entry whose start and end fall on different days with a non-zero offset, and check that getEndTime gives the start's local day and getProgress the end's. That would catch both a swapped field and an accidental zone conversion.

@@ -58,35 +58,26 @@
     this.start = jsonHelper.getLocalDateTime(jsonObject, "start");
     this.end = jsonHelper.getLocalDateTime(jsonObject, "end");
     this.status = jsonHelper.getIntOr(jsonObject, "status", 0);
-    // Each optional object becomes an Appointment only when present; otherwise the field stays
-    // null.
-    JSONObject acceptedJson = jsonHelper.getObjectOrNull(jsonObject, "accepted");
-    if (acceptedJson != null) {
-      this.acceptedRequest = new Appointment(acceptedJson);
-    } else {
-      this.acceptedRequest = null;
-    } 
-    JSONObject requestedJson = jsonHelper.getObjectOrNull(jsonObject, "requested");
-    if (requestedJson != null) {
-      this.requestedRequest = new Appointment(requestedJson);
-    } else {
-      this.requestedRequest = null;
-    } 
+    this.acceptedRequest = readAppointment(jsonObject, "accepted");
+    this.requestedRequest = readAppointment(jsonObject, "requested");
     this.title = jsonHelper.getStringOr(jsonObject, "title", "");
     // A new empty list is made for each instance, and getTracks returns this same list on every
     // call.
     this.details = new ModelList();
     this.startTime = this.start;
     this.endTime = this.end;
-    Venue venue = null;
-    // The "location" object is looked up twice, once to test that it exists and once to build the
-    // Venue. Without it, location is null.
-    if (jsonHelper.getObjectOrNull(jsonObject, "location") != null) {
-      JSONObject locationJson = jsonHelper.getObjectOrNull(jsonObject, "location");
-      Intrinsics.checkNotNull(locationJson);
-      venue = new Venue(locationJson);
-    } 
-    this.location = venue;
+    // Without a "location" object, location is null.
+    JSONObject locationJson = jsonHelper.getObjectOrNull(jsonObject, "location");
+    this.location = (locationJson != null) ? new Venue(locationJson) : null;
+  }
+  
+  /**
+   * Reads the optional object stored under the key as an Appointment. Returns null when there is
+   * no such object.
+   */
+  private static Appointment readAppointment(JSONObject jsonObject, String key) {
+    JSONObject appointmentJson = Json.INSTANCE.getObjectOrNull(jsonObject, key);
+    return (appointmentJson != null) ? new Appointment(appointmentJson) : null;
   }
   
   @Override
@@ -151,9 +142,7 @@
   
   @Override
   public LocalDate getProgress() {
-    LocalDate localDate = LocalDate.of(this.end.getYear(), this.end.getMonth(), this.end.getDayOfMonth());
-    Intrinsics.checkNotNullExpressionValue(localDate, "of(end.year, end.month, end.dayOfMonth)");
-    return localDate;
+    return this.end.toLocalDate();
   }
   
   public final Appointment getRequestedRequest() {
@@ -166,9 +155,7 @@
   
   @Override
   public LocalDate getEndTime() {
-    LocalDate localDate = LocalDate.of(this.start.getYear(), this.start.getMonth(), this.start.getDayOfMonth());
-    Intrinsics.checkNotNullExpressionValue(localDate, "of(start.year, start.month, start.dayOfMonth)");
-    return localDate;
+    return this.start.toLocalDate();
   }
   
   @Override
